Stopping an adventure always opens the adventure description screen afterwards. Code that ends an adventure and wants to show something else, or nothing, cannot reuse the teardown. It has to either accept the unwanted screen or end the service by hand, which leaves the adventure, listeners and current activity behind. Callers should be able to stop an adventure and choose whether the description screen opens.

Today `stopAdventure` does two jobs in one method. First it tears the run down: it sets `adventure` to null, clears `toUpdate`, wakes the service so its loop sees the null adventure, calls `endService`, and clears `service` and `currentActivity`. Then it always builds an intent for `AdventureDescriptionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. There is no way to get the first part without the second. Elsewhere in the program, the adventure code calls `application.getService().endService()` directly. That is probably because a normal teardown would navigate away. The cost is that the application keeps a stale adventure, its listeners and the service reference.

I want a variant that takes a flag saying whether to open the description screen. The no-argument `stopAdventure()` stays and delegates with `true`, so every existing caller behaves exactly as now. I considered splitting the teardown into a separate public method and having `stopAdventure()` call it and then navigate. That would expose a second entry point with a different name for what is really the same operation with or without a final step, and callers would have to remember which one to use. A boolean overload keeps one place where the teardown order lives. That order matters, because the adventure has to be null before `requestUpdateNow` so the woken loop exits.

With the flag off, the method returns right after `currentActivity` is cleared, before any intent is built. The teardown is therefore identical in both cases, and only the navigation is skipped. Both paths still dereference `service`, so the existing note that a registered service is required keeps holding for the new variant. I am not changing that precondition, because it is a separate concern. The file's header comment says `stopAdventure` opens the description screen, so that sentence needs to say this now happens unless the caller asks otherwise. Whatever calls the new variant from a foreground activity is responsible for finishing that activity or starting its own screen. I note this in the Javadoc.

As an example, with a registered service and a running adventure, `stopAdventure()` today leaves `adventure`, `service` and `currentActivity` null, empties `toUpdate`, and starts `AdventureDescriptionActivity`. After the change, the same call does the same thing. `stopAdventure(false)` leaves the same four pieces of state cleared but starts no activity. `stopAdventure(true)` is indistinguishable from the no-argument form.

A test should pin down that `stopAdventure(false)` leaves `getAdventure()`, `getService()` and `getCurrentActivity()` returning null and starts no activity. It should also check that `stopAdventure()` still starts the description activity with the new-task and clear-top flags. The adventure-ending code could later switch to `stopAdventure(false)` instead of ending the service itself, but that belongs to another file and is left for a separate change.

@@ -2,7 +2,8 @@
  * Holds the running adventure, the AdventureService that drives it, the current activity and the
  * Updatable listeners. The service's loop calls updateUI, which passes the adventure to every
  * registered listener. update and setCurrentActivity wake the service for an immediate pass.
- * stopAdventure tears all of this down and opens the adventure description screen.
+ * stopAdventure tears all of this down and, unless the caller asks it not to, opens the adventure
+ * description screen.
  */
 package com.selveria.android;
 
@@ -43,6 +44,14 @@
 	}
 
 	public void stopAdventure() {
+		stopAdventure(true);
+	}
+
+	/**
+	 * Tears down the running adventure, its listeners and its service. When showDescription is
+	 * false no screen is opened, so the caller decides what the user sees next.
+	 */
+	public void stopAdventure(boolean showDescription) {
 		// The adventure is cleared before the service is woken, so the woken loop sees null and
 		// exits. A registered service is required here.
 		adventure = null;
@@ -51,6 +60,7 @@
 		service.endService();
 		service = null;
 		currentActivity = null;
+		if (!showDescription) return;
 		Intent intent = new Intent(this, AdventureDescriptionActivity.class);
 		// A new task flag is needed when starting an activity from the application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
